The search history only ever grows. Every new keyword is put at the front and nothing older is ever dropped, so after months of use the history screen and the lookups over it carry every keyword the user has ever searched. Screens need a way to cap the history at a fixed number of newest keywords, with the oldest falling off as new ones are saved. Today's behaviour must stay the default, so that nothing changes for code that does not ask for a cap. Lowering the cap should shrink the stored history right away.

The search history part of ApiClient is a small store on top of AppSettings. getHistory returns AppSettings.getSearchHistory() directly, newest first. saveHistory takes that list, removes any equal keyword, inserts the keyword at index 0 and writes the list back. clearHistory stores an empty list. containsHistory and hasSearchHistory look a keyword up in getHistory(). Nothing on this path ever drops an entry except clearHistory, which drops all of them. So the list's length is simply the number of distinct keywords ever saved.

That is the gap. A search-history list is usually shown as a short list of recent terms. Here the only way to keep it short is to wipe it completely. The ordering already exists: saveHistory moves the newest keyword to the front. The missing piece is a cutoff at the other end.

I want the cap to be opt-in and the default to be exactly today's behaviour. I add a public constant NO_HISTORY_LIMIT with the value 0 and a volatile int historyLimit that starts at that value. There is also a setter, setHistoryLimit, and a matching getter. I choose 0 as the "uncapped" value rather than Integer.MAX_VALUE so that the check reads plainly. A cap of zero, meaning "keep nothing", is not useful anyway: clearHistory already covers that, and a screen that wants no history can simply skip saveHistory. Negative values are a programming error, so the setter throws IllegalArgumentException for them instead of quietly treating them as uncapped. The field is volatile because ApiClient is a process-wide singleton. A screen could set the cap on one thread while a search callback saves a keyword on another.

The cap lives on the ApiClient instance and is not written to AppSettings. I do not want to add a new stored setting, and I do not want to change the stored keyword list's format. The cap is a policy the screens choose, not data the user owns. It is probably set once when the search screen starts. Because the instance is recreated after tests clear the static instance field, each test also starts uncapped. That is what a test wants.

The trimming itself goes into one private static helper, trimToLimit(history, limit). When the limit is NO_HISTORY_LIMIT, or the list already fits, it returns the very list it was given. Otherwise it returns a new ArrayList holding the first limit entries. I build a new list on purpose instead of removing from the end in place. getHistory used to hand out whatever AppSettings returned without changing it. If AppSettings keeps that list cached, shortening it in place on a read would change the cached state without persisting it. A copy keeps reads free of side effects. When nothing needs cutting, the same object comes back, so the uncapped path behaves exactly as it does now, down to identity.

getHistory now passes its result through trimToLimit with the current cap. containsHistory and hasSearchHistory go through getHistory, so they respect the cap without further change. A keyword past the cap is neither shown nor reported as present. I extend the "Newest first" comment to say the list is at most the cap long.

saveHistory keeps its order of operations: read, remove the equal keyword, insert at index 0. It then writes trimToLimit(history, historyLimit) instead of the raw list. The list from getHistory is already within the cap, and the insert can push it one past, so the trim drops at most the last, oldest keyword. Take a history of [a, b, c] with a cap of 3. Saving "d" today stores [d, a, b, c]; with the cap it stores [d, a, b]. Saving "b" into [a, b, c] gives [b, a, c] in both cases, because removing the duplicate keeps the length at three. The comment in saveHistory gains that second example. The note about doubled quotes stays as it is, since the cap does not touch how keywords are stored.

The setter also cuts down the stored history when a lower cap is set. Suppose the stored list is [a, b, c, d, e] and the cap becomes 3. If only reads were capped, getHistory would return [a, b, c] while d and e stayed in storage. Raising the cap to 5 later, or to NO_HISTORY_LIMIT, would make them reappear, which would look like history coming back from the dead. So setHistoryLimit reads AppSettings.getSearchHistory() and writes back the trimmed list, but only when it is actually longer than the new cap. Raising the cap, or setting an uncapped value, writes nothing.

The other option the code suggests is to cap only inside saveHistory and leave getHistory alone. That would be enough if the cap were always set before any keyword was saved. It breaks once the cap is lowered while a longer history is already stored: the screen would keep showing the old long list until the next save. Trimming on read, in saveHistory, and when the cap is lowered keeps all three paths consistent. The shared helper keeps the rule in one place.

There are small races. saveHistory reads the cap once through getHistory and once when writing. If another thread changes the cap between those two reads, the stored list ends up within one of the two caps. Either outcome is harmless and the next save corrects it. clearHistory is untouched and still stores an empty list, which is within any cap. The file header and the class comment both describe the history as a plain keyword list in AppSettings, so I add that it can be capped at a caller-chosen length.

A test should pin down several things. Without any setter call, saving six distinct keywords keeps all six in newest-first order, exactly as now. With a cap of 3, saving "d" into [a, b, c] gives [d, a, b], and saving "b" into [a, b, c] gives [b, a, c]. Setting the cap to 2 over a stored [a, b, c] leaves AppSettings holding [a, b], and raising it to 5 afterwards still returns [a, b]. containsHistory returns false for a keyword that was cut off. setHistoryLimit(-1) throws, and the cap is unchanged afterwards.

@@ -3,7 +3,8 @@
  * in a RequestListener and returns the Call from the matching ApiService method, so the caller can
  * cancel it. A few methods return an Observable or a blocking body instead. Several public names
  * are second names for the same request. The search-history methods never touch the network and
- * only read and write a keyword list through AppSettings.
+ * only read and write a keyword list through AppSettings; that list can be capped at a
+ * caller-chosen number of newest keywords.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 /**
  * The app's one API client under the names the screens call: each call goes to its ApiService
  * (RetrofitApiClient) method and so to its AppApiService route. The search history is kept in
- * the app (AppSettings).
+ * the app (AppSettings), uncapped unless setHistoryLimit is called.
  */
 public class ApiClient {
     /**
@@ -35,6 +36,15 @@
      * Every request in this class goes through this one field.
      */
     private final ApiService apiService = new RetrofitApiClient();
+    /**
+     * Marks the search history as uncapped, which it is until setHistoryLimit is called.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+    /**
+     * The most keywords the search history keeps, or NO_HISTORY_LIMIT. Volatile because screens
+     * on different threads may read it while another sets it.
+     */
+    private volatile int historyLimit = NO_HISTORY_LIMIT;
 
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -205,15 +215,41 @@
     }
 
     /**
-     * Newest first.
+     * Newest first, and at most the history limit long when one is set.
      */
     public List<String> getHistory() {
-        return AppSettings.getSearchHistory();
+        return trimToLimit(AppSettings.getSearchHistory(), historyLimit);
     }
 
     public void clearHistory() {
         // Stores an empty list rather than removing the setting.
         AppSettings.setSearchHistory(new ArrayList<String>());
+    }
+
+    /**
+     * Caps the search history at the given number of newest keywords, or lifts the cap with
+     * NO_HISTORY_LIMIT. A stored history longer than the new cap is cut down at once, so the
+     * dropped keywords do not come back if the cap is raised later.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        historyLimit = limit;
+        List<String> history = AppSettings.getSearchHistory();
+        List<String> trimmed = trimToLimit(history, limit);
+        if (trimmed != history) {
+            AppSettings.setSearchHistory(trimmed);
+        }
+    }
+
+    /**
+     * The current cap, or NO_HISTORY_LIMIT when the history is uncapped.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     /**
@@ -227,12 +263,13 @@
 
     public void saveHistory(String keyword) {
         // Removes any equal keyword and then puts it first, so it appears once. Saving "b" into
-        // [a, b, c] gives [b, a, c]. The keyword is stored as given, without undoing doubled
-        // quotes.
+        // [a, b, c] gives [b, a, c]. With a limit set, the oldest keywords past it are dropped, so
+        // saving "d" into [a, b, c] under a limit of 3 gives [d, a, b]. The keyword is stored as
+        // given, without undoing doubled quotes.
         List<String> history = getHistory();
         history.remove(keyword);
         history.add(0, keyword);
-        AppSettings.setSearchHistory(history);
+        AppSettings.setSearchHistory(trimToLimit(history, historyLimit));
     }
 
     /**
@@ -245,4 +282,16 @@
     public void saveSearchHistory(String keyword) {
         saveHistory(keyword);
     }
+
+    /**
+     * Returns history itself when it fits within limit or limit is NO_HISTORY_LIMIT, otherwise a
+     * new list of its first limit keywords, so a list handed out by AppSettings is never
+     * shortened in place.
+     */
+    private static List<String> trimToLimit(List<String> history, int limit) {
+        if (limit == NO_HISTORY_LIMIT || history.size() <= limit) {
+            return history;
+        }
+        return new ArrayList<String>(history.subList(0, limit));
+    }
 }
